The blocklist test says only the salted digest matches, yet it never checks that a bare, unsalted digest of a name is ignored. The sequence test never covers a seed whose next value is null at once. Both edge cases need pinning.

The blocklist test stores the MD5 of the fixed prefix joined to "blocked-name". It then checks that this name is blocked and that "other-name" is not. That second check proves nothing about salting. "other-name" has no entry at all, so it would pass even if isBlocked hashed the bare name. The test's name claims the salted digest is the only one that matches, but nothing enforces it. An entry holding the plain md5 of a name, stored without the prefix, must not block that name. I also want a fresh list with no entries to block nothing. That confirms an empty hashes collection cannot match by accident.

For the plain case I add Md5.md5("plain-name") to the same list and assert isBlocked("plain-name") is false. isBlocked hashes "9e5de86468601f66" + "plain-name". That digest differs from md5("plain-name"), so the lookup misses. If the prefix were ever dropped, the lookup would hit and the assertion would fail. That is exactly the regression this check guards against. For the empty case, a new Md5Blocklist given "blocked-name" should answer false. I use only Md5.md5 and the hashes field, which the test already uses the same way.

The sequence test covers a normal run twice and a null seed. It misses the case between them: a non-null seed whose next function returns null straight away. With a seed supplier returning 3 and the same next function v < 3 ? v + 1 : null, the sequence should yield exactly [3]. The seed is emitted first, and next(3) is null, which ends it. A second toList on the same instance should give [3] again, because each iteration asks the supplier for a fresh seed. This catches an off-by-one where the generator tests next before yielding the seed, which would give an empty list. It also catches one where it yields the seed twice.

Neither addition changes production code or loosens an existing assertion. The blocklist comment gets two lines explaining the plain-digest entry. The sequence comment states the single-element expectation.

@@ -41,6 +41,12 @@
         list.hashes.add(Md5.md5("9e5de86468601f66" + "blocked-name"));
         assertTrue(list.isBlocked("blocked-name"));
         assertFalse(list.isBlocked("other-name"));
+        // A digest of the bare name, stored without the prefix, must not match: isBlocked hashes
+        // the prefixed name, so an unsalted entry is never a hit.
+        list.hashes.add(Md5.md5("plain-name"));
+        assertFalse(list.isBlocked("plain-name"));
+        // A list with no entries blocks nothing.
+        assertFalse(new Md5Blocklist().isBlocked("blocked-name"));
     }
 
     @Test
@@ -69,6 +75,11 @@
         assertEquals(Arrays.asList(2, 3), SequencesKt.toList(seq));
         // A null seed ends the sequence before its first element, giving an empty list.
         assertEquals(Arrays.asList(), SequencesKt.toList(new GeneratedSequence<Integer>(() -> null, v -> v)));
+        // A seed whose next value is null at once still yields the seed itself, exactly once, and
+        // again on a second pass since each iteration starts from a fresh seed.
+        GeneratedSequence<Integer> single = new GeneratedSequence<>(() -> 3, v -> v < 3 ? v + 1 : null);
+        assertEquals(Arrays.asList(3), SequencesKt.toList(single));
+        assertEquals(Arrays.asList(3), SequencesKt.toList(single));
     }
 
     @Test
